Photos taken with the phone camera often come out sideways after they are shrunk for upload or shown in the comment photo list. Many cameras store the pixels unrotated and only record the intended orientation in the JPEG's EXIF data. When a picture is re-encoded, that tag is lost, so the "_zoom" copy is uploaded lying on its side. The sampled thumbnails are also shown sideways and sized against the wrong side. Pictures should come out upright, as the camera meant them, both in the shrunken upload copy and in the sampled bitmaps.

zoomImage picks an inSampleSize by halving until the file length divided by its square is at most maxBytes. It decodes the picture with that sample size and hands the bitmap to saveMyBitmap. saveMyBitmap writes it with Bitmap.compress as a JPEG at quality 85. compress writes bare pixels with no EXIF block. Decoding a file never applies the orientation tag either, so whatever orientation the camera recorded is thrown away. A portrait shot whose sensor data is landscape, tagged ORIENTATION_ROTATE_90, is turned into a "_zoom.jpg" that every viewer and the server show lying on its side. decodeSampled has the same gap. It returns the raw sensor layout, and the adapter that fills the photo list and the upload thumbnail view put that bitmap straight into an ImageView.

decodeSampled has a second, quieter problem. It compares options.outWidth against reqWidth and options.outHeight against reqHeight. Those are the stored dimensions, not the ones the user sees. Take a 4000 by 3000 JPEG tagged ROTATE_90, with the screen size 1080 by 1920 passed in as the adapter does. Today the loop tests 4000/2 >= 1080 and 3000/2 >= 1920. The second test fails, so the picture decodes at full 4000 by 3000 and is shown sideways. Once the sides are swapped for a quarter turn, the loop sees 3000 by 4000. It tests 1500 >= 1080 and 2000 >= 1920, both true, then 750 >= 1080, false. So it settles on 2 and returns an upright 1500 by 2000 bitmap.

I want to read the orientation once, as a clockwise angle, with android.media.ExifInterface. That class ships with the platform, so nothing new is needed in the build. The angle drives two things: which side counts as the width during sampling, and a rotation through a Matrix after decoding. I am splitting this into two private helpers, one returning the angle and one rotating a bitmap by it, rather than one helper that does both. decodeSampled needs the angle before it decodes, to swap the sides, and again afterwards to rotate. zoomImage only needs to rotate. Keeping both private leaves the public surface of the class as it is, so every caller's call still compiles and means the same thing.

The other route would be to copy the EXIF tag onto the "_zoom.jpg" after saving, instead of turning the pixels. I prefer turning the pixels. The upload copy then looks right to anything that ignores EXIF, which probably includes whatever the server does with the image. An ImageView also ignores the tag, so decodeSampled has to rotate pixels anyway.

For edge cases: a null path must not reach ExifInterface, which would throw a NullPointerException rather than an IOException. The angle helper therefore returns 0 for null, and decodeSampled still returns null for an unreadable path because its null check comes before any rotation. A file that is not a JPEG or cannot be parsed gives an IOException or the ORIENTATION_NORMAL default, and both map to 0. The four mirrored orientations also fall to 0. They are rare from cameras, and I leave them alone rather than half-handle them. An angle of 0 returns the same bitmap untouched, so pictures without a tag cost nothing extra. When a rotated copy is made, the decoded original is recycled. The one exception is createBitmap handing back the same object, which it can do for an identity transform.

In zoomImage the rotation comes after the sample size is chosen, so the byte estimate is the same as today. With the 4000 by 3000 picture at 3,000,000 bytes and maxBytes of 1024*1024, which is 1,048,576, the first halving is enough: 3,000,000/4 is 750,000. The picture decodes at 2000 by 1500. Today it is saved as a sideways 2000 by 1500. Now it is saved as an upright 1500 by 2000. When the file is already small enough, zoomImage still returns the original path, which keeps its own orientation tag, so nothing changes there. The doc comments of both decodeSampled and zoomImage have to say that the result is turned upright.

A test should write a JPEG, for example 40 by 30 as the community test already does, and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 with ExifInterface.saveAttributes. It should then check two things. First, that decodeSampled returns a 30 by 40 bitmap. Second, that zoomImage with a maxBytes below the file size produces a "_zoom.jpg" whose decoded bounds are taller than wide rather than wider than tall.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -45,27 +47,32 @@
 	}
 
 	/**
-	 * The picture at path, sampled down by powers of two while it stays at least reqWidth by
-	 * reqHeight; null when it can't be read.
+	 * The picture at path, turned upright by its EXIF orientation and sampled down by powers of
+	 * two while it stays at least reqWidth by reqHeight; null when it can't be read.
 	 */
 	public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = exifDegrees(path);
+		int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight)
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
 		{
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : rotate(bitmap, degrees);
 	}
 
 	/**
-	 * A copy of the picture at path, scaled down until its JPEG is at most maxBytes, beside it
-	 * with "_zoom" in its name; the path itself when it is small enough already, can't be read or
+	 * A copy of the picture at path, turned upright by its EXIF orientation and scaled down until
+	 * its JPEG is at most maxBytes, beside it with "_zoom" in its name; the path itself when it is
+	 * small enough already, can't be read or
 	 * the copy can't be written.
 	 */
 	public static String zoomImage(String path, int maxBytes)
@@ -86,6 +93,7 @@
 		{
 			return path;
 		}
+		bitmap = rotate(bitmap, exifDegrees(path));
 		String zoomPath = path.replaceFirst("(\\.\\w+)?$", "_zoom.jpg");
 		saveMyBitmap(zoomPath, bitmap);
 		if (!new File(zoomPath).exists())
@@ -93,6 +101,50 @@
 			return path;
 		}
 		return zoomPath;
+	}
+
+	/** The clockwise turn in degrees that the EXIF orientation of the picture at path asks for; 0 when there is none. */
+	private static int exifDegrees(String path)
+	{
+		if (path == null)
+		{
+			return 0;
+		}
+		try
+		{
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the bitmap itself when degrees is 0. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees)
+	{
+		if (degrees == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** Writes the bitmap as a JPEG to path. */
